Raising the database version wipes every table, including collect_list. Most tables are refetchable cache, but collect_list holds the articles the user chose to collect. The first schema bump in an update would silently empty everyone's collection. An upgrade should still rebuild the whole schema from the current definitions, but it should carry collected articles across with their order intact. If the old rows cannot be copied into the new layout, the upgrade must still finish rather than leave the app unable to open its database. The warning and the comments should then describe what an upgrade actually keeps.

Today onUpgrade logs a warning under the tag newsDB and issues DROP TABLE IF EXISTS for all seven tables. It then calls onCreate, which runs the seven CREATE statements again. The class comment and the inline comments say as much: an upgrade "keeps no data" and leaves "every table empty". For news_list, photo_list, video_list, rank_list and the two column tables that is acceptable, because they mirror server data that the app fetches again. collect_list is different. Its rows exist only because the user collected an article, and nothing refetches them.

The version passed to the superclass is still 1, so onUpgrade has never run on a device. The flaw only becomes visible when someone raises that number. At that point every install loses its collection with no way back. That is the reason to fix it now, before the first bump.

I want the upgrade to keep its rebuild-everything character and change only collect_list. The approach is to set aside the existing collect_list under a holding name before the drops, let onCreate build the fresh schema as before, copy the rows into the new collect_list, and drop the holding table.

SQLite's ALTER TABLE ... RENAME TO does the setting aside in one statement. It also renames the automatic index behind the UNIQUE (articleid, colcatcode) constraint and the table's sqlite_sequence entry. Because of that, the fresh CREATE of collect_list in onCreate does not clash with anything.

The copy is a single INSERT INTO collect_list (...) SELECT ... FROM the holding table, naming the columns explicitly. I include ID in that list so the copied rows keep their old IDs and therefore their insertion order. Inserting explicit IDs into an AUTOINCREMENT table raises the new table's sequence to the largest copied ID, so later collects still get higher IDs.

There is a simpler-looking alternative: skip the drop of collect_list and have onCreate use CREATE TABLE IF NOT EXISTS. I reject it for two reasons. A changed collect_list definition would then never reach existing installs, which defeats the point of bumping the version. It would also change onCreate's behaviour on a fresh file for no gain.

Reading the rows into memory and reinserting them through ContentValues would work too. It needs more code than one SQL statement, though, and it holds the whole collection in memory.

The old file may not have a collect_list at all, since the drops already use IF EXISTS to cope with unknown layouts. So I check sqlite_master with a small query before renaming. That check needs a Cursor, hence the new android.database.Cursor import. When the table is absent, nothing is renamed and nothing is restored, and onCreate leaves an empty collect_list, exactly as today. I also drop any stale holding table first so the rename cannot collide.

The harder edge case is an old collect_list whose columns do not match the list I copy. For example, a future layout might add a NOT NULL column without a default, or an old one might lack isphoto. The INSERT ... SELECT then fails with "no such column" or a NOT NULL violation.

Letting that exception escape would roll back the whole upgrade transaction. The helper would then fail again on every open, leaving the app unable to use its database. That is worse than losing the collection. So I catch android.database.SQLException around the copy only, log it under newsDB, and carry on. SQLite rolls back just the failed statement, so the new collect_list is left empty, which matches today's outcome for that case. The holding table is dropped either way, and SQLException needs an import too.

Here is a concrete case. An install at version 1 has two collected rows with IDs 3 and 5, and the constructor is raised to version 2. Under the present lines, onUpgrade drops collect_list and onCreate recreates it, so the collection is empty. Under the new lines, collect_list is renamed to the holding table, the other six tables are dropped, and onCreate builds all seven afresh. The copy then puts back rows 3 and 5 with every column unchanged, and the next collected article receives an ID above 5.

A second case is an old file with no collect_list. tableExists returns false, the existing DROP ... collect_list line is a no-op as before, and the result is an empty collect_list.

Several texts become false and need mending. The class comment's description of onUpgrade changes. The comment before the warning changes, and so does the warning text, which would otherwise claim all old data is destroyed. The comment before onCreate(db) no longer holds either. I also extend the comment above COLLECT_DATABASE_CREATE. Anyone adding a column there must know that onUpgrade copies by naming columns. A new NOT NULL column without a default would make the copy fail and quietly drop the collection on the next upgrade.

Callers construct the helper with a Context and call getWritableDatabase. Neither the constructor nor any public constant changes, so they are unaffected. The holding-table name is private and exists only for the duration of an upgrade, inside the helper's transaction.

A test should create a version-1 database with a few collect_list rows and open it through a helper at a higher version. It should then assert that the rows come back with the same IDs and values, and that the other tables are empty. It should also check that a file without collect_list upgrades cleanly. Finally, it should build an old collect_list missing a column and confirm that the upgrade completes, collect_list is empty, and no holding table remains in sqlite_master.

@@ -3,12 +3,15 @@
  * platform's SQLiteOpenHelper lifecycle. The public name constants are the one source for table
  * and column names, so other code can build queries and ContentValues from the same strings the
  * CREATE statements use. onCreate runs once, when the database file does not yet exist, and makes
- * all seven tables. onUpgrade drops every table and calls onCreate again, so a schema change made
- * here only reaches existing installs if the version number passed to the superclass is raised.
+ * all seven tables. onUpgrade drops every table except collect_list, which it sets aside, calls
+ * onCreate again and then copies the collected articles back, so a schema change made here only
+ * reaches existing installs if the version number passed to the superclass is raised.
  */
 package org.drarivel.xnews.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +31,12 @@
 	public static final String TABLE_VIDEO_LIST = "video_list";
 	public static final String TABLE_COLLECT_LIST = "collect_list";
 	public static final String TABLE_RANK_LIST = "rank_list";
+
+	/**
+	 * Holding name for collect_list while onUpgrade rebuilds the schema; the table only exists
+	 * during an upgrade.
+	 */
+	private static final String TABLE_COLLECT_BACKUP = "collect_list_backup";
 
 	/**
 	 * Column names for column_list. The prefix groups below reuse the same strings (every group's
@@ -182,7 +191,9 @@
 				+ " INTEGER NOT NULL);";
 
 		// Same article layout plus the isphoto flag, which is NOT NULL, so every insert into
-		// collect_list must supply it.
+		// collect_list must supply it. onUpgrade carries rows over by naming these columns, so a
+		// new column here needs a default or a place in that copy, or collected articles are
+		// dropped on the next upgrade.
 		final String COLLECT_DATABASE_CREATE = "CREATE TABLE " + TABLE_COLLECT_LIST
 				+ "(ID INTEGER PRIMARY KEY "
 				+ "AUTOINCREMENT," + COLLECT_ARTICLEID + " INTEGER NOT NULL,"
@@ -226,10 +237,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade keeps no data; this warning is logged under the tag newsDB before the drops.
+		// An upgrade keeps no cached data, only the user's collected articles; this warning is
+		// logged under the tag newsDB before the drops.
 		String warnMessage = "Upgrading database from version " + oldVersion
-				+ " to " + newVersion + ", which will destroy all old data";
+				+ " to " + newVersion
+				+ ", which will destroy all old data except collected articles";
 		Log.w("newsDB", warnMessage);
+		// Set collect_list aside under a holding name so the drops below and the fresh CREATE in
+		// onCreate do not touch its rows. A stale holding table is dropped first so the rename
+		// cannot clash.
+		boolean keepCollected = tableExists(db, TABLE_COLLECT_LIST);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLECT_BACKUP);
+		if (keepCollected) {
+			db.execSQL("ALTER TABLE " + TABLE_COLLECT_LIST + " RENAME TO "
+					+ TABLE_COLLECT_BACKUP);
+		}
 		// IF EXISTS lets each drop succeed when the table is absent, so the sequence works
 		// whatever layout the old file had.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLUMN_LIST);
@@ -239,7 +261,44 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLECT_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RANK_LIST);
-		// Rebuilds the full schema from the current definitions, leaving every table empty.
+		// Rebuilds the full schema from the current definitions; every table starts empty and
+		// collect_list is then refilled from the holding table.
 		onCreate(db);
+		if (keepCollected) {
+			restoreCollected(db);
+		}
+	}
+
+	/**
+	 * Copies the set-aside rows, IDs included so their order survives, into the new collect_list
+	 * and drops the holding table. If the old layout does not fit the copy, the collection is
+	 * given up rather than failing the whole upgrade.
+	 */
+	private void restoreCollected(SQLiteDatabase db) {
+		final String columns = "ID," + COLLECT_ARTICLEID + ","
+				+ COLLECT_COLCATCODE + "," + COLLECT_ABSTRACT + ","
+				+ COLLECT_CONTENTURI + "," + COLLECT_PUBTIME + ","
+				+ COLLECT_RULEID + "," + COLLECT_THUMBURI + ","
+				+ COLLECT_TITLE + "," + COLLECT_TOPVIEW + ","
+				+ COLLECT_ISPHOTO;
+		try {
+			db.execSQL("INSERT INTO " + TABLE_COLLECT_LIST + "(" + columns
+					+ ") SELECT " + columns + " FROM " + TABLE_COLLECT_BACKUP + ";");
+		} catch (SQLException e) {
+			Log.w("newsDB", "Could not carry collected articles over: "
+					+ e.getMessage());
+		}
+		db.execSQL("DROP TABLE " + TABLE_COLLECT_BACKUP);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
